TileCounter can only report how many rows its query URI returns in total. A dialog that needs the number of rows meeting some condition has no way to ask for it. Let callers optionally restrict which rows are counted, leaving existing counters as they are.

The background query passes null for everything after mQueryUri, so the selection is always empty and getCount covers every row the URI yields. The constructor takes only a context and two URIs, so the one way to narrow a count today is to have a URI that is already narrow. That works for SelectMapDialogController, which builds a count URI from a card, but it means every new condition needs its own URI on the provider side.

ContentResolver.query already has slots for a selection and its arguments, so I carry those two values in the counter and hand them over. I prefer this to filtering in a loop over the cursor, which would read every row just to produce a number, and to a setter, because the other inputs are final fields fixed at construction and the query runs off the main thread. The three-argument constructor stays and delegates with null for both new values. Both dialog controllers create counters, and SelectMapDialogController uses exactly that form.

Take a URI that yields 10 rows, 4 of which match "state = ?" with the argument "1". The present query can only give 10. With the new values passed in, it gives 4, while a counter built the short way still sends null and null and gets 10. A selection that matches nothing gives an empty cursor and so a count of 0.

The restriction applies to counting only: the observed URI is unaffected, so a change to a row outside the selection can still trigger a recount with the same result. The argument array is kept by reference and read on each count, so the constructor comment asks callers not to modify it. The provider behind the URI has to honour a selection, which still has to be checked for each URI used this way. A test should pin down the filtered count against a provider with mixed rows, and that the short constructor passes a null selection and null arguments.

@@ -19,12 +19,26 @@
     private final Context mContext;
     private final Uri mObserveUri;
     private final Uri mQueryUri;
+    private final String mSelection;
+    private final String[] mSelectionArgs;
     private final ContentObserver mContentObserver;
 
     public TileCounter(Context context, Uri observeUri, Uri queryUri) {
+        this(context, observeUri, queryUri, null, null);
+    }
+
+    /**
+     * Counts only the rows of queryUri that match selection; a null selection counts all of them.
+     * Any change under observeUri still triggers a recount. selectionArgs is read on every count,
+     * so the caller must not modify it afterwards.
+     */
+    public TileCounter(Context context, Uri observeUri, Uri queryUri,
+                       String selection, String[] selectionArgs) {
         this.mContext = context;
         this.mObserveUri = observeUri;
         this.mQueryUri = queryUri;
+        this.mSelection = selection;
+        this.mSelectionArgs = selectionArgs;
 
         // The Handler binds to the Looper of the constructing thread, so the counter must be
         // created on a thread that has a Looper, and change callbacks arrive on that thread.
@@ -41,7 +55,8 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                Cursor query = mContext.getContentResolver().query(mQueryUri, null, null, null, null);
+                Cursor query = mContext.getContentResolver().query(
+                        mQueryUri, null, mSelection, mSelectionArgs, null);
                 int res = 0;
                 if (query != null) {
                     res = query.getCount();
